Selecting a meditation scene does not move the scene list. When the activity selects a scene further down, or the user taps a row that is half cut off, the highlight and the loader can sit partly or wholly off screen.

Bring the row into view whenever a scene becomes selected, including the first scene on setup. The movement should normally be animated, but in accessibility mode, which the list is told about today and ignores, it should be immediate. Selecting the already selected scene again from code must not drag the list away from where the user has scrolled.

`setSelection` does one thing today: it hands the id to `adapter.setSelection`. That marks the right row as selected, but nothing tells the list to move. If the row lies outside the visible area, the user sees no highlight at all, and a loader started by `setLoading(true)` is just as invisible because it belongs to the selected row. The activity calls `setSelection(media.getId())` from code, so the selected scene is not always one that the user has just touched.

The second gap is in `setup`. It takes `accessibilityMode`, and the activity passes the real setting, but the body never reads it. Scrolling gives the parameter a natural meaning: an animated scroll is motion that such a user probably does not want, and a jump reaches the same row without it. I therefore keep the value in a property and consult it whenever the list has to move. The signature of `setup` stays as it is.

Scrolling needs a position, while `setSelection` receives an id. `setup` already turns `getItemId(0)` into the `Int` that the adapter selects by, so the same conversion over all positions finds the row for any id. The scan is linear, which is fine for a short list of scenes. The tap handler already has its `position`, and `setup` always selects row 0, so neither needs the search. All three can share one helper that takes a position and decides how to move.

Take ten scenes with ids 11 to 20, the list at the top and rows 0 to 2 visible. At present `setSelection(18)` selects row 7 and the list still shows rows 0 to 2. With the new lines the search gives position 7, and the list calls `smoothScrollToPosition(7)`. If `setup` received `accessibilityMode` as true, the same call ends in `scrollToPosition(7)`, so the row appears without animation.

Repeated calls need care. The activity may well call `setSelection` again for the scene that is already playing, for instance after a tap has selected it. If every call scrolled, a user who is browsing further down would be pulled back for no visible reason. I remember the last selected id and skip the scroll when the same id arrives again. After `setSelection(18)`, a second `setSelection(18)` still reaches the adapter as it does today, but the list stays put. A tap is different: the user is touching that row, so it always scrolls, which also completes a half visible row that was selected before.

Timing matters too. The activity can select a scene right after `setup`, before the list has had its first layout. There is nothing to animate from at that moment, so the helper checks `isLaidOut` and jumps if the list is not ready. If `setSelection` runs before `setup`, the adapter probably has no rows, the search finds nothing and the list is left alone. `setup` then overwrites the remembered id with that of the first scene, so an early call cannot suppress a later scroll.

`setup` itself should jump rather than animate, because it establishes the starting state. On the first call this changes nothing visible. If `setup` runs again while the list is scrolled down, it already moves the selection to the first scene, and now the list goes back to that scene as well. Otherwise the new selection would be hidden in exactly the way I am trying to avoid.

In the tap handler I update the remembered id and start the scroll before calling the listener. If the listener calls `setSelection` with the id of the scene it has just received, the id matches and no second scroll starts. The order of selecting first and notifying afterwards is kept, so a listener that calls `setLoading(true)` still puts the loader on the tapped row. The branch that opens the subscription screen selects nothing, so it does not scroll either.

A test should give the list a height that shows only a few rows, select a distant id and check that its row becomes visible, with accessibility mode both on and off. It should also scroll away, select the same id again and check that the position holds, and it should pass an unknown id and expect no movement. One thing still has to be checked in the layout: the list must scroll by itself, since a list stretched to full height inside another scrolling container would not react to these calls.

@@ -4,7 +4,9 @@
  * SceneItem per media and selects the first row. A tap on an open scene selects it and notifies
  * the listener, while a premium-only scene starts the subscription screen. setSelection and
  * setLoading pass through to SceneAdapter, which redraws the selected row; change animations are
- * turned off so that these redraws do not animate the row.
+ * turned off so that these redraws do not animate the row. A row that becomes selected is also
+ * scrolled into view, with an animation unless accessibility mode is on or the list has not been
+ * laid out yet.
  */
 package com.zenvilor.games.meditation.widgets
 
@@ -34,6 +36,12 @@
 
     private var listener: SceneSelectedListener? = null
 
+    // Set by setup. When true, the list jumps to the selected row instead of animating to it.
+    private var accessibilityMode = false
+
+    // Id of the last selected scene, kept so that selecting it again does not move the list.
+    private var selectedId: Int? = null
+
     init {
         binding.serenitySceneList.adapter = adapter
         adapter.onItemClickListener = object : OnItemClickListener<SceneItem> {
@@ -42,6 +50,8 @@
                     // Selection is updated before the listener runs, so a listener that calls
                     // setLoading(true) puts the loader on this newly selected row.
                     adapter.setSelection(item.id)
+                    selectedId = item.id
+                    scrollToRow(position, animate = true)
                     listener?.onSceneSelected(item.media)
                 }else {
                     val intent = SubscriptionActivity.newIntent(context, "Meditation Scenes list", SubscriptionSource.MEDITATION)
@@ -52,8 +62,23 @@
         (binding.serenitySceneList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Selects the scene with the given id and scrolls its row into view. Selecting the scene that
+     * is already selected leaves the list where the user has scrolled it.
+     */
     fun setSelection(id: Int) {
         adapter.setSelection(id)
+        if (id == selectedId) {
+            return
+        }
+        selectedId = id
+        // An id without a row, for example before setup has run, does not move the list.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemId(it).toInt() == id
+        }
+        if (position != null) {
+            scrollToRow(position, animate = true)
+        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -66,11 +91,25 @@
         listener: SceneSelectedListener
     ) {
         this.listener = listener
+        this.accessibilityMode = accessibilityMode
         adapter.submitList(HYMeditationMediaHandler.getAllMedia().map {
             SceneItem(it, isPremiumUser)
         })
         // The first scene starts selected; its Long adapter id is converted to the Int that
         // setSelection takes.
-        adapter.setSelection(adapter.getItemId(0).toInt())
+        val firstId = adapter.getItemId(0).toInt()
+        adapter.setSelection(firstId)
+        selectedId = firstId
+        scrollToRow(0, animate = false)
+    }
+
+    private fun scrollToRow(position: Int, animate: Boolean) {
+        val list = binding.serenitySceneList
+        // Before the first layout there is nothing to animate from, so the list jumps to the row.
+        if (animate && !accessibilityMode && list.isLaidOut) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 }
